The category picker does not tell the user when it has nothing to offer. If the first load of categories fails, or the server returns no categories, the screen is just an empty list with no message. The only way forward is to guess and press back. The picker should say plainly when loading failed or when no categories exist. It should let the user try again or leave without choosing, and leaving should still give the caller no result. A failed reload that still has earlier categories on screen should behave as it does now.

Today `getData` hides the base list's state views with `hideState(true,true)`, shows a loading overlay, and asks `APIManager` for the practice categories. On success it replaces `mList`, notifies the adapter and calls `finishGetData()`. On failure it only calls `finishGetData()`. The comment there says the list keeps its earlier contents and no result is set. That is fine when a reload fails and rows are still on screen. On the very first load, though, `mList` starts as an empty `ArrayList`, so a failure leaves an empty `RecyclerView` with no explanation. Nothing on the screen suggests retrying, and back is the only way out.

The same dead end happens on a successful response that carries an empty list. `mList.clear()` followed by `addAll` of nothing leaves zero rows, and the user again sees a blank page. Both cases share one cause: the code never looks at whether anything is left to pick from after the callback runs.

Here are two concrete runs. First, the screen opens and the call fails: `mList` has size 0, the loading overlay goes away, and the user sees an empty list. After the change the same run shows a dialog reading "加载分类失败" with "重试" and "返回". Second, the screen already shows five categories and a later call fails: `mList` keeps its five entries and nothing else happens. After the change this stays exactly the same. The dialog only appears when `mList.isEmpty()` after `finishGetData()`. A success with zero categories now shows "暂无可选分类" with the same two choices, where today it shows a blank list.

I considered other ways to surface this. A Toast is transient and gives no way to retry, so the user would still be stuck on an empty page. The base class has its own state views, which `hideState` switches off here. I would rather not lean on them, since their behaviour beyond these two calls would have to be checked first. Finishing the activity automatically on failure would throw away a retry that may well succeed a second later. A plain `android.app.AlertDialog` keeps everything inside this file and uses only the platform. It also works whatever theme the activity uses, which matters because the appcompat dialog needs an AppCompat theme.

The dialog's choices follow from the existing result contract. "重试" simply calls `getData()` again, which brings back the loading overlay and the same callbacks. "返回" calls `finish()` without calling `setResult`, so the caller gets no data. That matches what the class comment and the Failure comment already promise for leaving with back. Cancelling the dialog with the back key also finishes the screen. Otherwise back would only close the dialog and drop the user onto the empty list this change is meant to avoid.

The dialog needs a little lifecycle care, so I keep a reference to it in a field. `getData` dismisses any dialog still showing before it starts loading, which covers the retry path and any refresh the base class might trigger. `onDestroy` dismisses it too, to avoid leaking the window when the screen closes while the dialog is up. `showLoadDialog` returns early when `isFinishing()` is true. A response that arrives after the user has already left therefore does not try to show a dialog on a dying activity. A response arriving during a configuration-change teardown is not covered by `isFinishing()`. `isDestroyed()` would need a newer API level than this module probably targets, so I leave that case as it is.

The retry button calls `getData()` from inside its click handler. That dismisses the dialog through `dismissLoadDialog()`, and the framework then dismisses it again as buttons do. Dismissing twice is harmless, and the field is set to null so the next failure builds a fresh dialog. If the retry fails again with an empty list, the user simply sees the dialog again.

The item click path, the result code 10 and the `"ClassifyModel"` extra are untouched. `ClassifyPracticeActivity` launches this screen with request code 10 and reads the extra when data is non-null, so it sees no difference. Leaving through the dialog gives it null data, just as pressing back does today. The comments in the class header and in `Failure` describe the failure path, so both must now mention the dialog. The Failure comment must also say that earlier contents stay pickable when a reload fails.

The messages and button labels are in Chinese to match the existing "选择分类" title. I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `Context` import. A new `onDestroy` override calls `super.onDestroy()` last. Any cleanup `BaseListActivity` probably does there still runs.

A test should pin down the following. A failure with an empty `mList` shows the dialog with the failure text, and choosing "返回" finishes the activity without a result. An empty success shows the dialog with the no-categories text. "重试" triggers another load. A failure after a successful load with entries shows no dialog and leaves the entries in place. Tapping an item after a successful load still returns code 10 with the `"ClassifyModel"` extra. The existing test that opens this activity from the practice screen should keep working, since nothing it relies on has changed.

@@ -3,11 +3,14 @@
  * categories from APIManager into mList, replacing any earlier contents, and initAdapter binds
  * that list to rvList. Tapping a row puts that row's ClassifyModel under the "ClassifyModel"
  * extra, sets result code 10 and closes the screen. ClassifyPracticeActivity reads this extra in
- * its onActivityResult.
+ * its onActivityResult. When a load leaves nothing to pick from, either because it failed or
+ * because no categories came back, a dialog offers to retry or to leave without a result.
  */
 package com.yd.aqy.activity.policetest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,9 +38,14 @@
      */
     List<ClassifyModel> mList = new ArrayList<>();
     private SelectClassifyAdapter mAdapter;
+    /**
+     * Shown when a load leaves nothing to pick from; offers retry or leaving without a result.
+     */
+    private AlertDialog mLoadDialog;
     @Override
     protected void getData()
     {
+        dismissLoadDialog();
         hideState(true,true);
         showBlackLoading();
 
@@ -51,14 +59,25 @@
                 mAdapter.notifyDataSetChanged();
 
                 finishGetData();
+
+                if (mList.isEmpty())
+                {
+                    showLoadDialog("暂无可选分类");
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response)
             {
-                // On failure the list keeps its earlier contents and no result is set, so leaving
-                // with back delivers no data and the caller keeps its current category.
+                // On failure the list keeps its earlier contents, which can still be picked. If
+                // there is nothing to show, a dialog offers retry or leaving. No result is set, so
+                // leaving delivers no data and the caller keeps its current category.
                 finishGetData();
+
+                if (mList.isEmpty())
+                {
+                    showLoadDialog("加载分类失败");
+                }
             }
         });
     }
@@ -93,4 +112,57 @@
             }
         });
     }
+
+    private void showLoadDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissLoadDialog();
+        mLoadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadDialog.show();
+    }
+
+    private void dismissLoadDialog()
+    {
+        if (mLoadDialog != null && mLoadDialog.isShowing())
+        {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissLoadDialog();
+        super.onDestroy();
+    }
 }
